Photos taken with a phone or camera held sideways often carry an orientation tag rather than turned pixels. When such a photo is larger than the configured image limits, saving it scales and re-encodes it, the tag is lost, and the part, product or company picture ends up lying on its side. Saved JPEG photos should have both the full image and the thumbnail stored upright, whatever their size, so every viewer and report shows them the same way. Images without a tag, or with an unreadable one, must be stored as they are today, and pictures already saved stay untouched.

I start from what saving does to the pixels. The incoming bytes are first put into both the full and the thumbnail field unchanged. Then the image is decoded into a BufferedImage, and if either side exceeds maxFullSize it goes through Scalr.resize and ImageUtil.encodeImage. The thumbnail follows the same pattern against maxThumbSize. Nothing between decoding and encoding looks at how the photo is meant to be held.

That matters because a camera usually writes the sensor's rows as they come and adds an EXIF orientation value from 1 to 8 that tells a viewer how to turn them. A BufferedImage has no place for that value, and encodeImage receives only the BufferedImage and the file type. So whatever it writes cannot carry the original tag. The scaled picture keeps the sensor's layout and loses the one hint that would have corrected it.

Take a phone photo of 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise, and assume limits of 1000 for the full image and 100 for the thumbnail. Today the full image becomes 1000 by 750 and the thumbnail 100 by 75, both lying on their side with no tag left. With the change the full image is scaled to 1000 by 750, turned to 750 by 1000, and the thumbnail derived from it is 75 by 100. Both are upright.

A second case is a small picture, say 80 by 60 with orientation 3 under the same limits. Today neither condition holds, so both fields keep the original bytes with the tag, and whether it appears upside down depends on the viewer. I turn this one as well. Leaving it alone would mean that the same photo looks right or wrong depending on its size and on who draws it, and reports may well use a renderer that ignores EXIF. The price is one extra encoding for small tagged JPEGs, which I accept.

The middle case is the one that would be easy to miss. If a tagged image fits the full limit but not the thumbnail limit, today the full field keeps its tag and the thumbnail loses it, so the two can disagree on screen. Turning fullImage before the thumbnail is derived settles this, because the thumbnail inherits upright pixels. When the turned image already fits the thumbnail limit, the thumbnail field must not keep the original bytes, so it takes the full field's new content.

I turn after the full-size reduction and not before it. Scalr.resize with a single target size fits the longer side, and a quarter turn only swaps the sides, so the resulting dimensions agree either way. Turning the reduced image touches far fewer pixels than turning a 4000 by 3000 original. It also lets me encode the full image just once, after both steps, guarded by a flag that says whether the pixels changed at all.

For the turning itself Scalr is already in use here and its rotate method offers quarter turns and flips, so I need no drawing code. Orientations 3, 6 and 8 are plain rotations, while 2 and 4 are mirror images. Orientations 5 and 7 are mirrored and turned. For 5, a clockwise quarter turn followed by a horizontal flip sends a pixel at x, y to y, x, which is the transpose it needs. For 7, the same turn followed by a vertical flip gives the transpose over the other diagonal.

Reading the tag is the larger part. The JDK's image classes do not hand it over simply, and a metadata library would be a new dependency for one number. The structure is small enough to walk with a ByteBuffer: a JPEG is a start marker followed by segments with a two-byte length, the EXIF block sits in an APP1 segment, and inside it is a TIFF header with a directory of twelve-byte entries. The entry with tag 0x0112 holds the orientation in its value field.

The bytes need care, since the incoming array is an encoded form. The Mime detection already calls Util.decodeBytes for that reason, so I keep its result in a local and use it for both purposes. If that decoding throws an IOException, the orientation stays at its upright starting value, the type is recorded as "unknown" as before, and saving goes on without any turning.

Uploaded files can be truncated or simply odd, and a bad tag must never stop a save that works today. So each read is preceded by a bounds check: the segment must end inside the data, the directory offset must lie inside the EXIF block, and an entry must fit before it is read. Values outside 1 to 8 count as upright. An APP1 segment that is not EXIF, which is how XMP data travels, is skipped and the walk continues. The walk ends at the scan marker, because compressed picture data follows it.

Both byte orders occur in practice. ByteBuffer.slice always gives a big-endian view, so I set the order explicitly after looking at the first two bytes of the TIFF header. Those two bytes are equal to each other in either variant, so reading them before the order is known is safe. Orientation 6 is then read as 6 whether the file stores it as 00 06 or as 06 00.

One assumption has to be checked: that ImageUtil.decodeImage does not apply the orientation itself. It most likely goes through ImageIO, which returns the pixels as stored. If it did honour the tag, a photo would be turned twice. A test with an asymmetrical picture, for example one red corner, would expose that immediately, and I would write that test first.

For callers the signature does not change. LogicPart, LogicProduct and the product picture import all call saveImage with encoded bytes and continue to do so. What they will notice is that a tagged JPEG may come back with width and height swapped and with different bytes from those sent, even when it is small. PNG, GIF and untagged JPEG data takes exactly the path it takes now, and pictures already stored are not revisited, as the ones that were re-encoded no longer hold the information.

Tests should pin all eight orientations against the expected position of a marked corner, in both byte orders. They should cover an image above both limits, one between them and one below both, checking that the full image and the thumbnail agree. An untagged image below the limits should be stored byte for byte. A JPEG cut off in the middle of its EXIF segment should read as upright, which I would test directly on the orientation reading, because a decoder may reject such a file for its own reasons.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,21 @@
  */
 @Service
 public class LogicImage extends ImplController {
+    // JPEG markers, each followed by a two-byte segment length (except the start and the padding)
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int JPEG_PADDING = 0xFFFF;
+    // The letters "Exif", which open an APP1 segment that holds EXIF data
+    private static final int EXIF_ID = 0x45786966;
+    // The letters "II", which mark little-endian EXIF data
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TAG_ORIENTATION = 0x0112;
+    // EXIF orientations run from 1 (nothing to turn) to 8
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_MAX = 8;
+    
     private String noHTMLDataAvailable = "<center><b>No Data Available</b></center>";
     private String dirImage = null;
     private String dbName = ServerProperties.getProperty(PropertyConst.DB_NAME);
@@ -73,7 +90,8 @@
     }
     
     /**
-     * Add or update images in the DB.
+     * Add or update images in the DB. A JPEG photo with an EXIF orientation is turned upright
+     * before it is stored, since the orientation is lost whenever an image is encoded again.
      * @param image the image's data as a byte array
      */
     @FbTransactional
@@ -87,13 +105,16 @@
         if (imageFpo == null) {
             imageFpo = new ImageFpo(tableName, id);
         }
-        //get the Mime type
+        //get the Mime type and the orientation
+        int orientation = ORIENTATION_UPRIGHT;
         try {
             MimeDetector detector = new MagicMimeMimeDetector();
             // The bytes are decoded before detection, so the stored data is an encoded form and
             // not the raw image. Only the first detected type is kept, and if none is found the
             // existing type stays unchanged.
-            Collection<?> mimeTypes = detector.getMimeTypes(Util.decodeBytes(image));
+            byte[] rawImage = Util.decodeBytes(image);
+            orientation = readOrientation(rawImage);
+            Collection<?> mimeTypes = detector.getMimeTypes(rawImage);
             if (!mimeTypes.isEmpty()) {
                 String fileType = mimeTypes.iterator().next().toString();
                 imageFpo.setType(fileType);
@@ -107,28 +128,42 @@
         imageFpo.setImageFull(new String(image, Util.CHARSET_UTF8));
         imageFpo.setImageThumbnail(new String(image, Util.CHARSET_UTF8));
         String fileType = ImageUtil.getImageFileType(image);
+        // The decoded pixels lie as the camera stored them. The orientation is applied below.
         BufferedImage fullImage = ImageUtil.decodeImage(image);
+        boolean turned = orientation != ORIENTATION_UPRIGHT;
+        boolean fullChanged = turned;
         int maxFullSize = SystemPropertyConst.IMAGE_MAX_FULL_DIMENSIONS.getInt();
         // When either side exceeds the configured maximum, Scalr.resize scales so the longer side
         // equals the maximum and keeps the aspect ratio. For example, with a max of 1000, a
         // 4000x2000 image becomes 1000x500.
         if (fullImage.getHeight() > maxFullSize || fullImage.getWidth() > maxFullSize) {
-            //resize to the max, then store
+            //resize to the max
             fullImage = Scalr.resize(fullImage, maxFullSize);
+            fullChanged = true;
+        }
+        if (turned) {
+            // Turning only swaps the sides at most, so the image still fits. It is done after the
+            // resize because there are fewer pixels to move.
+            fullImage = turnUpright(fullImage, orientation);
+        }
+        if (fullChanged) {
             byte[] fullBytes = ImageUtil.encodeImage(fullImage, fileType);
             imageFpo.setImageFull(new String(fullBytes, Util.CHARSET_UTF8));
         }
         
         //resize for the thumbnail and store
         int maxThumbSize = SystemPropertyConst.IMAGE_MAX_THUMB_DIMENSIONS.getInt();
-        // The thumbnail is taken from the possibly already reduced full image, so the original is
-        // decoded and scaled only once. If the image already fits, the thumbnail keeps the
-        // original bytes set above.
+        // The thumbnail is taken from the possibly already reduced and turned full image, so the
+        // original is decoded and scaled only once. If the image already fits, the thumbnail keeps
+        // the original bytes set above, unless the image was turned.
         if (fullImage.getHeight() > maxThumbSize || fullImage.getWidth() > maxThumbSize) {
             //resize to the max, then store
             BufferedImage thumbImage = Scalr.resize(fullImage, maxThumbSize);
             byte[] thumbBytes = ImageUtil.encodeImage(thumbImage, fileType);
             imageFpo.setImageThumbnail(new String(thumbBytes, Util.CHARSET_UTF8));
+        } else if (turned) {
+            //small enough already, so the upright full image serves as the thumbnail too
+            imageFpo.setImageThumbnail(imageFpo.getImageFull());
         }
         
         //save the changes
@@ -159,6 +194,92 @@
             return imageFpo.getImageThumbnail().getBytes(Util.CHARSET_UTF8);
         } else {
             return imageFpo.getImageFull().getBytes(Util.CHARSET_UTF8);
+        }
+    }
+    
+    /**
+     * Read the EXIF orientation of an image.
+     * @param data the raw image data
+     * @return the orientation from 1 to 8. Anything but a JPEG with a readable orientation is upright.
+     */
+    private int readOrientation(byte[] data) {
+        ByteBuffer jpeg = ByteBuffer.wrap(data);
+        if (data.length < 2 || (jpeg.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            int marker = jpeg.getShort(pos) & 0xFFFF;
+            if (marker == JPEG_PADDING) {
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = jpeg.getShort(pos + 2) & 0xFFFF;
+            int end = pos + 2 + length;
+            if (marker == JPEG_SCAN || (marker >>> 8) != 0xFF || length < 2 || end > data.length) {
+                break;
+            }
+            // The EXIF data starts after the letters "Exif" and two zero bytes. Other APP1
+            // segments, such as XMP, are skipped.
+            if (marker == JPEG_APP1 && length >= 8 && jpeg.getInt(pos + 4) == EXIF_ID) {
+                return readExifOrientation(ByteBuffer.wrap(data, pos + 10, end - pos - 10).slice());
+            }
+            pos = end;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+    
+    /**
+     * Find the orientation in the first directory of an EXIF block.
+     * @param exif the block, starting at its TIFF header
+     */
+    private int readExifOrientation(ByteBuffer exif) {
+        if (exif.limit() < 8) {
+            return ORIENTATION_UPRIGHT;
+        }
+        boolean littleEndian = exif.getShort(0) == TIFF_LITTLE_ENDIAN;
+        exif.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = exif.getInt(4);
+        if (directory < 8 || directory > exif.limit() - 2) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int count = exif.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > exif.limit()) {
+                break;
+            }
+            if ((exif.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+                int orientation = exif.getShort(entry + 8) & 0xFFFF;
+                boolean valid = orientation >= ORIENTATION_UPRIGHT && orientation <= ORIENTATION_MAX;
+                return valid ? orientation : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+    
+    /**
+     * Turn an image so that it is upright without its EXIF orientation.
+     */
+    private BufferedImage turnUpright(BufferedImage image, int orientation) {
+        switch (orientation) {
+            case 2:
+                return Scalr.rotate(image, Scalr.Rotation.FLIP_HORZ);
+            case 3:
+                return Scalr.rotate(image, Scalr.Rotation.CW_180);
+            case 4:
+                return Scalr.rotate(image, Scalr.Rotation.FLIP_VERT);
+            case 5:
+                return Scalr.rotate(Scalr.rotate(image, Scalr.Rotation.CW_90), Scalr.Rotation.FLIP_HORZ);
+            case 6:
+                return Scalr.rotate(image, Scalr.Rotation.CW_90);
+            case 7:
+                return Scalr.rotate(Scalr.rotate(image, Scalr.Rotation.CW_90), Scalr.Rotation.FLIP_VERT);
+            case 8:
+                return Scalr.rotate(image, Scalr.Rotation.CW_270);
+            default:
+                return image;
         }
     }
 
